When the scheduled refresh of structured deposit observation data hits a bill with missing data, it fails with a bare NullPointerException. This happens when a total or break deposit has no usable observation or rate fix date, when a total deposit has no predicted mark, or when the break prediction returns too few values. Because the whole batch is saved at once, one such bill stops every bill from updating, and the log does not say which deposit caused it or why. The job should fail with a message that names the deposit by id and the missing value.

The loop in process handles each deposit in turn and calls SaveServiceHelper.update on all of them only after the loop ends. Any exception inside the loop therefore leaves the whole batch unsaved. That part is deliberate and I am keeping it. The weakness is in how failures look when they happen. Several values are dereferenced on the assumption that they exist. None of those spots says which bill it is working on, so a failure arrives as a bare NullPointerException from inside a scheduled task.

The first case is the date comparisons. For a total deposit, rateFixDate comes from the cash flow, then lastobsdate, then firstobsdate. If all three are empty it stays null, and TcDateUtils.getCurrentDate().after(rateFixDate) throws. For a break deposit, obsDate is lastobsdate or else firstobsdate. If both are empty, the same after call throws.

The second case is the total branch on an observation day. It reads predictmark and calls M.add(Constants.ONE), which fails when the mark was never filled in.

The third case is the break branch. It indexes result[0] and result[1] from StructDepositHelper.callBreakPredictResult without checking what came back.

The fourth case is checkIsObsDate. For frequencies other than month, season, half year and year, it calls firstObsDate.compareTo. That method is reached only from the break branch, and that branch may have taken its obsDate from lastobsdate while firstobsdate is still empty.

I want each of these to become a KDBizException with a message that names the deposit and the missing value. KDBizException lives in kd.bos.exception, the same package as the KDException that process already declares. It is a subclass of KDException, so the throws clause stays as it is. To identify the deposit I use bill.getLong("id"), which isRateCfg and getRateCfgDate already read. A bill number would be friendlier, but I cannot be sure billno is in the selector. Probably the base selector includes it, but I don't want the error path to fail on a missing property.

One alternative is to wrap the whole loop body in a try/catch and re-wrap any RuntimeException with the bill id. That would re-indent nearly all of process. It would also hide the cause behind a generic message, and KDBizException takes only a message, so the original cause would be lost. Explicit checks at the exact points where data can be missing give a precise reason and leave the happy path untouched.

I also need to be careful not to throw where the code does not fail today. The date checks go right after rateFixDate is resolved, and their conditions repeat the branch conditions minus the date test. For a total deposit that is !isRateCfg and a total structtype. For a break deposit it is !isRateCfg, a break structtype and !isStopObs. A deposit with a fixed rate, or a break deposit already stopped, never reaches the after call today, because those conditions short-circuit first. It must not be rejected now either. A break deposit whose rateFixDate is null always falls into the else-if test, because the first test fails on the structtype, so the null rateFixDate does nothing harmful. The only case that threw before on a null rateFixDate is the total one, and that is exactly the case my check covers.

Here are two examples. Take a break deposit with id 1001, no fixed rate, isstopobs false, and both observation dates empty. Today process throws a NullPointerException from Date.after and nothing in the batch is saved. With the new lines it throws a KDBizException. The message says structured deposit id=1001 has neither a last nor a first observation date. The batch is still unsaved, but the log now points at the deposit to fix.

Second, take a break deposit with id 1002, a lastobsdate of tomorrow, an empty firstobsdate, and a frequency outside the periodic four. Suppose callBreakPredictResult returns a normal two-element result. Today checkBreakZoneObstacle reaches checkIsObsDate and fails on firstObsDate.compareTo. Now the message names id=1002, says the first observation date is missing, and includes the obsfreq value. The comment above that return says firstobsdate must be non-null. I reword it to say what happens when it is null.

Edge cases: the result check rejects both a null array and one shorter than two elements, because the code reads index 1. It does not reject null elements. A null predicted mark is passed on to isBreakRateObstacle as before, and I am not sure that helper fails on it. For predictmark I test for null directly, because getBigDecimal returns the object or null. Messages are built with String.format. A null obsfreq will print as "null", which is still informative.

Tests should cover one bill per failure point and assert the exception type and that the id appears in the message. One test should show that a bill with a fixed rate and empty observation dates still goes through without error and gets today's date in zoneobsdate. Another should show that a stopped break deposit with empty dates behaves the same.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -102,6 +103,18 @@
             // Fallback order for the total branch is the rate fix date from the cash flows, then
             // the last observation date, then the first observation date.
             if (EmptyUtil.isEmpty(rateFixDate)) rateFixDate = firstObsDate;
+            // Fail with the bill id instead of a NullPointerException from Date.after when a
+            // branch that would run has no date to compare against.
+            if (!isRateCfg && "total".equals(structType) && EmptyUtil.isEmpty(rateFixDate)) {
+                throw new KDBizException(String.format(
+                        "Structured deposit id=%s has no rate fix date, last observation date or first observation date.",
+                        bill.getLong("id")));
+            }
+            if (!isRateCfg && "break".equals(structType) && !isStopObs && EmptyUtil.isEmpty(obsDate)) {
+                throw new KDBizException(String.format(
+                        "Structured deposit id=%s has neither a last observation date nor a first observation date.",
+                        bill.getLong("id")));
+            }
             // The window includes the rate fix date itself: with a fix date on the 10th, a run on
             // the 10th still recomputes and a run on the 11th does not.
             if (!isRateCfg && "total".equals(structType) && !TcDateUtils.getCurrentDate().after(rateFixDate)) {
@@ -111,6 +124,11 @@
                 if (isObs) {
                     // 若是观察日 - 观察天数+1
                     BigDecimal M = bill.getBigDecimal("predictmark");
+                    if (M == null) {
+                        throw new KDBizException(String.format(
+                                "Structured deposit id=%s has no predicted mark to count observed days from.",
+                                bill.getLong("id")));
+                    }
                     bill.set("predictmark", M.add(Constants.ONE));
                 }
                 // 测算预测收益率
@@ -120,6 +138,11 @@
                     && !isStopObs && !TcDateUtils.getCurrentDate().after(obsDate)) {
                 // 测算最新预测结果
                 BigDecimal[] result = StructDepositHelper.callBreakPredictResult(new ModelAgent(bill), false);
+                if (result == null || result.length < 2) {
+                    throw new KDBizException(String.format(
+                            "Break prediction for structured deposit id=%s returned no predicted mark and rate.",
+                            bill.getLong("id")));
+                }
                 // 保存预测数据
                 bill.set("predictmark", result[0]);
                 // The helper returns the predicted mark at index 0 and the predicted rate at index
@@ -215,8 +238,13 @@
         } else {
             Date firstObsDate = bill.getDate("firstobsdate");
             // Any other frequency treats every day from firstobsdate onward as an observation day:
-            // a first date on the 1st and a run on the 5th gives true. firstobsdate must be
-            // non-null.
+            // a first date on the 1st and a run on the 5th gives true. A missing firstobsdate
+            // fails with the bill id and frequency.
+            if (EmptyUtil.isEmpty(firstObsDate)) {
+                throw new KDBizException(String.format(
+                        "Structured deposit id=%s has no first observation date for observation frequency %s.",
+                        bill.getLong("id"), obsFreq));
+            }
             return firstObsDate.compareTo(TcDateUtils.getCurrentDate()) <= 0;
         }
     }
